When the peer on the other end of the listener binder does not recognise a call, the notification disappears. The proxy sees that the transaction was not handled, does nothing with that fact and returns normally, so the sender cannot tell a delivered command from a lost one. Let whoever obtains the listener from a binder optionally supply a second listener that receives, with the same arguments, any of the three notifications the peer does not handle. This matters when the two processes carry different versions. Without such a listener, everything must behave as it does now.

Each of the three proxy methods makes its transact call, stores the result in `_status`, and then tests `!_status`. The body of that test only assigns `DEFAULT_CODE` to a local variable that nobody reads. So the proxy asks whether the peer handled the call and then throws the answer away. The control flow is the same whether the result is true or false: on to `reply.readException()`.

On Android, transact returning false generally means that the receiving side did not recognise the code. No reply is written in that case, and reading an exception header from an empty Parcel yields the no-exception value. `readException` therefore returns quietly instead of raising anything. That is why the loss is silent: the one signal is `_status`, and the one place that looks at it does nothing useful.

Take `onAppCustomCommandEventCallback(7L, "ready", "{}")` against a peer that does not know this method. Under the present lines the three values are written, transact returns false, the local is assigned, `readException` finds nothing, and the method returns as if the event had arrived. With a fallback supplied, the new lines see false, call the fallback with 7, "ready" and "{}", and return. The sender's side then has a place where that event can be handled or recorded.

For contrast, take `onUnityCreated()` against a peer that handles it. transact returns true, so the new condition is false and the method continues to `reply.readException()` exactly as it does today. An exception the peer wrote into the reply still surfaces there, and the fallback is not touched. The fallback is only for calls that were not understood, not for calls that were understood and failed.

I considered throwing when `_status` is false. That would make the loss visible, but it would turn calls that return normally today into failures for every existing sender, including those for whom an older peer ignoring a notification is acceptable. Returning a boolean from the interface methods is worse, because it changes signatures that implementers override. `UnityBridgeManager` creates an anonymous subclass of `UnityAidlListenerStub`, and that has to keep compiling untouched. An optional fallback leaves both alone.

The fallback is itself a `UnityAidlListener`. It has the three methods with the right parameters already, so no new callback type is needed and forwarding is a plain call with the arguments at hand. I prefer that to a generic hook that receives a transaction code, since the codes are an internal matter between the two ends and a receiver of the hook would have to translate them back into methods and arguments.

Where to hold it is the next choice. A static, process-wide fallback would need the least plumbing, but then two proxies to two different peers would share one handler, and the handler could not tell whose call went missing. Holding it in each proxy avoids that. I make it a final field set in the constructor instead of adding a setter, because listener calls may well come from several threads and a value fixed at construction needs no further thought about visibility.

Senders normally obtain the listener through `asInterface`, so that is where the option has to be offered. I add a form that takes the fallback as a second argument and let the existing one-argument form pass null to it. The proxy's one-argument constructor is public, so it stays and likewise passes null. With a null fallback the new condition is never true, and control reaches `readException` whatever `_status` says, which is the present behaviour.

The local case deserves a word in the documentation. When `queryLocalInterface` returns an object that implements the interface, `asInterface` hands back that object and no transaction takes place at all. Nothing can go unrecognised there, so the fallback is simply not used. Wrapping the local object just to carry the fallback would add a layer for no gain and would break the identity that callers get now. A null binder still gives null, with or without a fallback.

A dead peer is a different situation. There transact throws a `RemoteException` instead of returning false, so the new branch is not reached and the exception goes to the caller as before. I keep it that way on purpose: a vanished process is something the sender probably wants to react to, and swallowing it in a fallback would hide it. If the fallback itself throws, that exception also reaches the caller, which fits a method that runs synchronously on the calling thread. The early return sits inside the try, so the finally that ends each method still runs.

What goes over the wire does not change. The interface token, the order of the written values and the transaction codes are untouched, so an older or newer peer sees the same bytes. The comments do need attention: the one on the proxy speaks only of blocking until the peer's `onTransact` has run, and the overview at the top says how the two ends must match but not what happens when they do not. Both should mention the unrecognised case.

A test can use a bare `Binder` subclass whose `onTransact` returns false and which registers no local interface, so that `asInterface` yields a proxy. It should pin down that each of the three methods reaches the fallback exactly once with its arguments in order; for `onGameCustomCommand` all five values should be distinct, since four of them are strings and a swap would compile. It should also check that a null fallback returns normally, that a peer returning true leaves the fallback uncalled, and that an exception written into the reply is still thrown rather than redirected.

@@ -5,7 +5,8 @@
  * Parcel and calls them. UnityAidlListenerProxy is the sending end: each method packs its
  * arguments into a Parcel in a fixed order and makes a blocking transact call. asInterface picks
  * between the two ends. The proxy's write order and codes must match the stub's read order and
- * codes.
+ * codes. When the peer does not recognise a code, transact returns false; a proxy that was given a
+ * fallback listener then passes the call to it, and a proxy without one drops the call.
  */
 package sud.unity.aidl;
 
@@ -56,11 +57,25 @@
          * through transact.
          */
         public static UnityAidlListener asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but a returned proxy passes every call that the peer does
+         * not recognise to the fallback, with the same arguments and on the calling thread. This
+         * keeps notifications from being lost when the two processes carry different versions of
+         * this contract.
+         *
+         * The fallback is not used when the binder is local, because calls then reach the object
+         * directly. It is not used either when the peer has died or has thrown an exception; both
+         * still reach the caller. A null fallback means that unrecognised calls are dropped.
+         */
+        public static UnityAidlListener asInterface(IBinder binder, UnityAidlListener fallback) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-                return iin != null && iin instanceof UnityAidlListener ? (UnityAidlListener) iin : new UnityAidlListener.UnityAidlListenerStub.UnityAidlListenerProxy(binder);
+                return iin != null && iin instanceof UnityAidlListener ? (UnityAidlListener) iin : new UnityAidlListener.UnityAidlListenerStub.UnityAidlListenerProxy(binder, fallback);
             }
         }
 
@@ -118,13 +133,27 @@
 
         /**
          * Client-side implementation over a remote IBinder; each method blocks until the peer's
-         * onTransact has run.
+         * onTransact has run and, if the peer did not recognise the call, until the fallback
+         * listener has handled it.
          */
         public static class UnityAidlListenerProxy implements UnityAidlListener {
             public IBinder remote;
+            /**
+             * Receives the calls that the peer does not recognise; null when they are dropped.
+             */
+            private final UnityAidlListener fallback;
 
             public UnityAidlListenerProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * The fallback is fixed for the life of the proxy, so calls from several threads all
+             * see the same one. It may be null.
+             */
+            public UnityAidlListenerProxy(IBinder remote, UnityAidlListener fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -141,8 +170,11 @@
                 try {
                     data.writeInterfaceToken(UnityAidlListener.UnityAidlListenerStub.DESCRIPTOR);
                     boolean _status = this.remote.transact(TRANSACTION_onUnityCreated, data, reply, DEFAULT_CODE);
-                    if (!_status) {
-                        int defaultCode = DEFAULT_CODE;
+                    if (!_status && this.fallback != null) {
+                        // False means that the peer did not recognise the code, so there is no
+                        // reply to read and the fallback takes the call instead.
+                        this.fallback.onUnityCreated();
+                        return;
                     }
                     // Rethrows an exception that the peer wrote into the reply in place of
                     // writeNoException.
@@ -168,8 +200,10 @@
                     data.writeString(state);
                     data.writeString(dataJson);
                     boolean _status = this.remote.transact(TRANSACTION_onGameCustomCommand, data, reply, DEFAULT_CODE);
-                    if (!_status) {
-                        int defaultCode = DEFAULT_CODE;
+                    if (!_status && this.fallback != null) {
+                        // Not recognised by the peer: hand over the original arguments.
+                        this.fallback.onGameCustomCommand(ctxId, cmd, param, state, dataJson);
+                        return;
                     }
 
                     reply.readException();
@@ -193,8 +227,10 @@
                     data.writeString(state);
                     data.writeString(dataJson);
                     boolean _status = this.remote.transact(TRANSACTION_onAppCustomCommandEventCallback, data, reply, DEFAULT_CODE);
-                    if (!_status) {
-                        int defaultCode = DEFAULT_CODE;
+                    if (!_status && this.fallback != null) {
+                        // Not recognised by the peer: hand over the original arguments.
+                        this.fallback.onAppCustomCommandEventCallback(ctxId, state, dataJson);
+                        return;
                     }
 
                     reply.readException();
